When the app reports that a quiz was started or sends the selected time slots, the caller gets a status code and a string that is always empty. If the server refuses the slots and says why, that text is lost, and only the number is left to act on. Callers of these two operations should be able to ask for the text of the server's answer, for any status code, and to tell an empty answer from one that could not be read. Callers that do not ask must get exactly what they get today.

Both sendQuizStarted and sendUserTimeSlots declare Pair<ResponseStatus, String?>, so their signature promises a nullable text beside the status. Neither delivers one. Each ends by building the pair from response?.use { it.code } ?: -1 and the literal "". The response is closed as soon as its code is read, and the body is never touched. The comment in sendQuizStarted even says that the second element is always an empty string.

This matters most when the server rejects a request. Suppose sendUserTimeSlots(listOf(3, 5)) is answered with status 409 and the body "slot 5 is taken". Today the result is a ResponseStatus built from 409 and "", paired with "". The caller knows that something went wrong, but the one sentence that explains it is gone, and nothing outside the method can recover it because the response is already closed.

I could simply put the body text into the second element for everyone, since the type already allows it. That would change what existing callers receive, though. The job that saves time slots stores the whole pair from sendUserTimeSlots(selectedSlots), and whether anything later looks at the string would still have to be checked. A Boolean parameter withReply that defaults to false avoids that question: a call that passes only the slots or only the id compiles as before and still gets "". The text also should not go into the second argument of ResponseStatus, because both methods pass "" there and other code may rely on that.

The two methods need identical handling, so I put it in one private helper, toSendResult, which takes the nullable response and the flag. Without the flag, it evaluates the same expression that both methods evaluate now, so the default path keeps its status, its empty string and the closing of the response. The helper has to name the response type in its signature, which requires importing okhttp3.Response, the type that await already returns here.

With the flag set, the 409 example gives status 409 paired with "slot 5 is taken". I read the body for every status code and not only for successful ones, because refusals are the main reason to ask. A 200 with an empty body gives 200 and "", which truthfully says that the server answered and had nothing to say.

A missing text needs a different value from an empty one, and the nullable type offers null for that. If the post throws, the catch turns the response into null, and the result with the flag is -1 and null. Without the flag, the same failure still gives -1 and "", as it does today.

The less obvious case is a response whose status arrives but whose body cannot be read, for instance because the connection drops halfway. Reporting -1 there would be misleading: the server has already received the post and has probably acted on it, and a caller that sees -1 might send the slots again. So the helper keeps the real status code and sets only the text to null. This also gives a simple rule, which I state in the comment: the status never depends on whether the text was requested.

Threading needs care as well. await suspends without blocking, but string() on the body can block on the network. Neither send method switches dispatcher in its closing lines, so a caller on the main thread would do that read there. Android may then throw, and the catch around the read would quietly turn that into null. I therefore read inside withContext(Dispatchers.IO). The use call stays outside withContext, because withContext can throw on cancellation before its block runs, and the response must be closed in that case too. The try sits inside the block, so it catches read failures and does not swallow a cancellation raised by withContext itself.

Two comments have to follow the behaviour. The one in sendQuizStarted that calls the second element always empty is no longer true in general, so I replace it with a description on each send method that covers both modes. The description at the top of the file gets one sentence saying that the send calls supply the reply text only on request.

Tests should pin down the default first: for a 200 and for a 409 with a non-empty body, both methods return the code and "". With withReply = true, the same replies should return the code and the exact body text, and an empty body should return "". A request that throws should give -1 with null, and a body cut off before its declared length should keep its status code with null. Running one of these from the main thread would also confirm that the read happens elsewhere.

@@ -2,6 +2,7 @@
  * Wraps the conference REST calls on top of ApiClient. URLs are built from lazily resolved config
  * bases plus buildQueryParams, and requests go through createPost and are awaited in coroutines.
  * Each call reduces its outcome to a ResponseStatus pair, where -1 marks a request that threw.
+ * The send calls put the reply text into the second element of the pair only when asked to.
  */
 package app.conference
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import pl.elnobex.mkonferencja.MKApp
@@ -40,16 +42,22 @@
    */
   fun getUserAPI(path: String): String = "$baseUrl/${path}${buildQueryParams()}"
 
-  suspend fun sendQuizStarted(id: Int): Pair<ResponseStatus, String?> {
+  /**
+   * Reports that the quiz with the given id was started. The second element of the pair is an empty
+   * string, unless withReply is set. Then it is the text of the server's answer, whatever the
+   * status code, or null if there is no answer or its text could not be read.
+   */
+  suspend fun sendQuizStarted(
+    id: Int,
+    withReply: Boolean = false
+  ): Pair<ResponseStatus, String?> {
     // Id 7 gives 7/survey-start.json under apiUrl, and the request is posted with an empty JSON
     // body.
     val path = "${id}/" + "survey-start.json"
     val response = try {
       createPost("$apiUrl/${path}${buildQueryParams()}", JSONObject()).await()
     } catch (ignored: Exception) { null }
-    // use closes the response after its code is read. The second element is always an empty
-    // string.
-    return Pair(ResponseStatus(response?.use { it.code } ?: -1, ""), "")
+    return toSendResult(response, withReply)
   }
 
   suspend fun getUserTimeSlots(invitedId: Int): Pair<ResponseStatus, TimeSlotsResponse?> {
@@ -77,7 +85,14 @@
     return Pair(responseStatus, slotsResponse)
   }
 
-  suspend fun sendUserTimeSlots(data: List<Int>): Pair<ResponseStatus, String?> {
+  /**
+   * Sends the selected time slots. The second element of the pair follows withReply in the same way
+   * as in sendQuizStarted.
+   */
+  suspend fun sendUserTimeSlots(
+    data: List<Int>,
+    withReply: Boolean = false
+  ): Pair<ResponseStatus, String?> {
     val jParams = JSONObject()
     // joinToString turns [3, 5] into the text "[3, 5]", which JSONArray parses back into a numeric
     // array. An empty list sends [].
@@ -85,7 +100,36 @@
     val response = try {
       createPost(getUserAPI("meeting/slots/add.json"), jParams).await()
     } catch (ignored: Exception) { null }
-    return Pair(ResponseStatus(response?.use { it.code } ?: -1, ""), "")
+    return toSendResult(response, withReply)
+  }
+
+  /**
+   * Reduces the response of a send call to its result pair and closes the response. A null response
+   * means that the request threw, which gives status -1.
+   *
+   * The status never depends on withReply. The server already has the post when the body is read, so
+   * a failed read keeps the status code and only makes the text null.
+   */
+  private suspend fun toSendResult(
+    response: Response?,
+    withReply: Boolean
+  ): Pair<ResponseStatus, String?> {
+    if (!withReply) {
+      return Pair(ResponseStatus(response?.use { it.code } ?: -1, ""), "")
+    }
+    if (response == null) {
+      return Pair(ResponseStatus(-1, ""), null)
+    }
+    // Reading the body can block on the network, so it must not run on the caller's thread. use
+    // stays outside withContext to close the response even if the coroutine is cancelled first.
+    val reply = response.use {
+      withContext(Dispatchers.IO) {
+        try {
+          it.body?.string()
+        } catch (ignored: Exception) { null }
+      }
+    }
+    return Pair(ResponseStatus(response.code, ""), reply)
   }
 
 }
